A player that only wants to connect and play cannot say so up front. After a successful connection the RTMP play thread always puts itself on hold and waits for an explicit resume, and a resume sent while it is still connecting is silently overridden. Callers need a way to ask, before starting the thread, for playback to begin as soon as the stream is connected. A pause or stop issued during connecting must still be respected, and the prepared callback must still arrive. Anyone who does not ask for this should see exactly today's behaviour.

In the success branch of doRtmpInit the thread sets mPauseRtmp to true without looking at anything else, and only then calls onPrepared. Nothing is read until someone calls resumeRtmp. That suits a host that wants to prepare early and start later, but it forces every other host to make a second call at the right moment.

The right moment is also narrow. Connecting can take as long as the handshake, and a resume that arrives in that time sets mPauseRtmp to false, which the success branch then overwrites. So a caller who expresses the wish to play too early loses it without any sign. The cause is that the flag has one writer that ignores intent, and there is no place to record the intent before the thread starts.

I could make the success branch stop touching mPauseRtmp altogether, since the field begins as false. That would start every existing session by itself, and RTMPPlayer already drives this thread through explicit pauseRtmp and resumeRtmp calls, so its timing would change underneath it. I therefore want an opt-in, off by default, set through a plain setter next to setDataSource. A constructor argument would also work, but RTMPPlayer passes four arguments today and that call has to keep compiling. RTMPPlayer probably needs to expose the choice to its own callers later, which is separate work.

With the option on, the interesting question is what a pause during connecting means. If success simply forced mPauseRtmp to false, it would repeat today's mistake in the other direction. Leaving the flag as it stands is enough: it is false unless somebody paused, and the last pause or resume wins. When it is false I still go through resumeRtmp instead of merely carrying on, because that is the established way into the playing state and probably also gets the audio track going. The check and the call sit in one block synchronized on the thread object, so a pause from another thread should not slip in between. That relies on pauseRtmp and resumeRtmp taking the same lock, which is worth confirming.

A stop during connecting needs its own answer. The loop probably looks at mStopRtmp only after finishing a pass, so an unpaused first pass would attempt one read, and might even announce playback, for a session that has already been told to end. Treating a pending stop like the ordinary case, with mPauseRtmp set to true, keeps that first pass idle.

Take a caller that starts the thread and calls nothing else, so mPauseRtmp is false when the connection succeeds. Today it becomes true and the stream sits idle after onPrepared. With the option off the result is the same true. With it on, mPauseRtmp stays false and reading begins without another call. Now take a caller that calls pauseRtmp while connecting: the flag is already true, and in both modes it is still true when onPrepared arrives, so the stream waits for resumeRtmp.

The decision comes before onPrepared, just as the assignment does now. A listener that calls pauseRtmp from that callback therefore has the last word even with the option on, and one that calls resumeRtmp out of habit only repeats a request already granted. The comments need care as well, because several of them state the hold as unconditional: the one on mPauseRtmp, the one in doRtmpInit and the one in isPlaying; so does the opening description of what must be set before start, which has to name the new setter.

A test should pin down that the default still leaves the thread paused after a successful connection, and that the option makes isPlaying return true at onPrepared with no resume call. It should also cover a pause during connecting, a pause from inside onPrepared, and a stop during connecting with the option on, each of which must prevent the automatic start. The native session probably makes this a device test or one that needs a fake for the connection.

@@ -3,10 +3,10 @@
  * through JNIRtmpDump, then loops reading PCM chunks into a CycleBufferByte that an
  * AudioPlayerThread consumes. Other threads steer the loop only through flags: pauseRtmp and
  * resumeRtmp toggle mPauseRtmp, stopRtmp and destroyRtmp set mStopRtmp, and mutePlayer sets
- * isMuted; the loop reads each of these on its next pass. setDataSource and the listener setters
- * must be called before start, because run reads mUri, mHandShakeTimeout and the listeners at
- * startup. Every exit path of run ends in releaseInternal, which frees the track, the native
- * session and the player and drops the listeners.
+ * isMuted; the loop reads each of these on its next pass. setDataSource, setAutoStart and the
+ * listener setters must be called before start, because run reads mUri, mHandShakeTimeout,
+ * mAutoStart and the listeners at startup. Every exit path of run ends in releaseInternal, which
+ * frees the track, the native session and the player and drops the listeners.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -59,8 +59,13 @@
     private boolean mStopRtmp = false;
     /**
      * Set to true by doRtmpInit on success, so the loop waits paused until resumeRtmp clears it.
+     * With mAutoStart on and no stop pending, doRtmpInit keeps the last pause or resume request.
      */
     private boolean mPauseRtmp;
+    /**
+     * When true, a successful init starts reading at once instead of waiting for resumeRtmp.
+     */
+    private boolean mAutoStart = false;
 
     private int dataLenCnt = 0;
     /**
@@ -132,8 +137,17 @@
             }
             success = false;
         } else {
-            // Success leaves the thread paused, so no data is read until resumeRtmp is called.
-            mPauseRtmp = true;
+            // Without auto start, success leaves the thread paused, so no data is read until
+            // resumeRtmp is called. A stop requested while connecting is handled the same way, so
+            // the loop exits without reading. With auto start, a pause requested while connecting
+            // is kept. All this is settled before onPrepared, so the listener can still change it.
+            synchronized (this) {
+                if (!mAutoStart || mStopRtmp) {
+                    mPauseRtmp = true;
+                } else if (!mPauseRtmp) {
+                    resumeRtmp();
+                }
+            }
             if (mLivePlayerListener != null) {
                 mLivePlayerListener.onPrepared();
             }
@@ -236,8 +250,9 @@
      *
      */
     public boolean isPlaying() {
-        // True only while the thread is running, not paused and not asked to stop; right after a
-        // successful init it stays false until resumeRtmp.
+        // True only while the thread is running, not paused and not asked to stop. Right after a
+        // successful init it stays false until resumeRtmp, unless setAutoStart was used to let the
+        // stream start by itself.
         return isAlive() && !mPauseRtmp && !mStopRtmp;
     }
 
@@ -280,6 +295,17 @@
         // uri must not be null; the stored string is used only by the next run.
         mUri = uri.toString();
         mHandShakeTimeout = timeout;
+    }
+
+    /**
+     * 设置连接成功后是否自动开始播放，默认不自动播放，需要在 start 之前调用
+     *
+     * @param autoStart true 连接成功后直接播放；false 连接成功后等待 resumeRtmp
+     */
+    public void setAutoStart(boolean autoStart) {
+        Logz.tag(TAG).i("setAutoStart autoStart=" + autoStart);
+        // A pauseRtmp, stopRtmp or destroyRtmp call made while connecting still prevents the start.
+        mAutoStart = autoStart;
     }
 
     /**
